On the parking-fee detail screen, one tap on the pay button sends the payment at once. There is no chance to check the amount or account, or to back out of an accidental tap. Because this moves real money, the user should first be asked to confirm, seeing the total, parking amount, handling charge, bank, account, plate and parking numbers. Only an explicit yes may send the payment; cancelling must leave the screen as it was. With no payment on the screen, a tap should send nothing. Code that calls submitPayment directly must keep submitting without a question.

The pay button is the only view wired to this click listener, and its case in onClick goes straight to submitPayment. Between a finger touching the button and the payment being sent there is no step at which the user is asked anything. For most buttons that is fine, but this one charges a bank account, so an accidental touch or an unread amount has a real cost that the screen does nothing to prevent.

The submitting flag does not cover this. As its role is described at the top of the class, it makes sure that one request runs at a time, so it deals with the second tap and not with the first. A user who taps once by mistake gets exactly one payment, which is still one too many. What is missing is a question before the first request, not a stronger gate around it.

The obvious place for the question might seem to be the start of submitPayment itself, but that would be wrong. ActionHandlerCallback also calls submitPayment on this fragment, probably to carry on with a payment after some step the user has already been through. If the question lived inside submitPayment, that path would ask again about something already agreed to. So submitPayment keeps its meaning of sending now, and the question becomes a separate method, confirmPayment, that only the button reaches.

For the dialog I use the platform AlertDialog. The screen already imports TitledActionDialog, but I only know it as a dialog with a single action, and whether it offers a cancel button would have to be checked first. A confirmation without a clear way to say no is hardly a confirmation. AlertDialog gives a positive and a negative button, and as far as I know it scrolls a long message by itself, which matters when many parking slips are paid together.

The content needs some thought. The user has to judge what will be charged, from where, and for what. So the message lists the total, the parking amount, the handling charge, the bank, the account, the plate and the parking numbers. I put the total first and the parking numbers last, because the numbers take one line each and can push everything below them out of sight. The figure that matters most should not depend on scrolling.

The dialog and the screen must never disagree. Today the total is computed inside showPaymentInfo, by parsing the transaction amount as a double and adding the handling charge, and the parking text is joined in a loop there. Copying either into the dialog would leave two versions to keep in step. I move each into a small helper, getTotalAmountText and getParkingNoText, and both the screen and the dialog call them. Reading the text back out of the views would also work, but it makes the widgets the source of the data.

For the parking text I build on parkingNos, since the class comment says submitPayment sends those numbers. showPaymentInfo still fills the array from parkingList in list order, and the helper joins the array with line breaks. When there are no numbers it falls back to the write-off text, as the present else branch does. The dialog therefore names the very numbers that go out with the request, not a second reading of the list.

Take a payment with transaction amount "300", handling charge 15 and two parking entries, A1 and B2. Under the present lines the screen shows formatNumber(315.0) followed by the unit, and the parking view shows "A1\nB2". A tap on the button then calls submitPayment at once. Nothing repeats the 315 or the two numbers at the moment of decision, and nothing offers a way back.

With the new lines the same payment renders the same two texts, because TextUtils.join over A1 and B2 gives "A1\nB2" and the total still comes from 300 plus 15. A tap now opens the dialog, whose first line is the total for 315.0 and whose last entry is the two parking numbers. Confirming calls submitPayment; cancelling closes the dialog, and neither paymentInfo nor parkingNos has changed. If the list is empty and the write-off text is W9, both places show W9.

A few states need an early return. If submitting is false a request is already running, and asking about another payment would only confuse. If paymentInfo is null there is nothing to describe, so the tap does nothing; this is a deliberate change from today, where the click calls submitPayment regardless. If a dialog from an earlier tap is still showing, a quick second tap must not stack another on top of it, which is why the fragment keeps a reference to the dialog.

Missing values are another case. A payment may well come without a plate or a bank name, and a label followed by nothing, or by the word null, would look broken in a question about money. The line helper therefore skips any empty value and puts a line break only between lines it really writes. The amounts always have text because the unit is appended to them, so they are never dropped this way.

The dialog also belongs to the view's lifetime. If the screen goes away while the question is open, for instance on a rotation, the window would be left attached to an activity that is finishing, and its confirm button would act on a dead screen. I dismiss it in onDestroyView and clear the reference there. After a rotation the user simply taps pay again, which is a fair price: a payment question is better asked afresh than restored in a half-known state.

What other callers notice is small. submitPayment and showPaymentInfo keep their names, parameters and visibility, so ActionHandlerCallback compiles and submits as before, without a question. The new message builder and text helpers are private. The labels are Chinese literals in the code, as the unit in the present total already is, so no resource file has to change along with this. The class comment describes the way from the screen to submitPayment, so it should now mention the confirmation.

A test should pin down the order of events above all: a tap on the button with a payment set opens the dialog and makes no call, confirming makes exactly one, and cancelling makes none. It should check that a direct submitPayment opens no dialog, that two quick taps leave one dialog, and that a tap without a payment does nothing. For the text, the 300 and 15 example with A1 and B2 should give the same total and numbers on the screen and in the message, and an empty plate should leave no plate line.

@@ -4,15 +4,19 @@
  * showPaymentInfo, while a log entry triggers loadPaymentLog, which hides the pay button, fetches
  * the detail and renders it through the same method. showPaymentInfo also fills parkingNos from
  * parkingList, and submitPayment later sends paymentInfo with those numbers, so parking numbers
- * are only sent after a render. The submitting flag gates submitPayment so that one request runs
- * at a time.
+ * are only sent after a render. A tap on the pay button goes through confirmPayment, which shows
+ * what will be charged and calls submitPayment only when the user agrees. The submitting flag
+ * gates submitPayment so that one request runs at a time.
  */
 package app.billpayment3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
     public TextView idnBanView;//發票/身分證字號
     public TextView handlingChargeView;//手續費
     public TradingProgressDialog loadingDialog;
+    /**
+     * The question opened by confirmPayment, kept so that a second tap does not stack another one
+     * and onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Parking numbers sent with the payment. showPaymentInfo builds them from parkingList in list
      * order and leaves them untouched when parkingList is null or empty.
@@ -137,6 +146,55 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks the user to check the payment before it is sent. Only the confirm button goes on to
+     * submitPayment. Does nothing while a request is in flight or when there is no payment.
+     */
+    public final void confirmPayment() {
+        if (!submitting || paymentInfo == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("請確認繳費資訊")
+                .setMessage(buildConfirmMessage(paymentInfo))
+                .setPositiveButton("確定繳費", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // The total comes first and the parking numbers last, since a long list of numbers may scroll.
+    private String buildConfirmMessage(PaymentInfo info) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "合計", getTotalAmountText(info));
+        appendConfirmLine(message, "停車金額", formatNumberText(info.getTxn_amount()) + " 元");
+        appendConfirmLine(message, "手續費", formatNumber(info.getHandling_charge()) + " 元");
+        appendConfirmLine(message, "繳款銀行", info.getTra_bank_name());
+        appendConfirmLine(message, "扣款帳號", info.getTra_account());
+        appendConfirmLine(message, "車牌號碼", info.getCar_no());
+        appendConfirmLine(message, "停車單號", getParkingNoText(info));
+        return message.toString();
+    }
+
+    // Empty values are left out together with their label.
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     /**
@@ -268,28 +326,31 @@
         handlingChargeView.setText(formatNumber(info.getHandling_charge())+ " 元");
         // The status label is visible only when the status code is 2.
         statusView.setVisibility(info.getStatus_code() == 2 ? View.VISIBLE: View.GONE);
-        // When parking entries exist, their numbers fill parkingNos and are joined one per line
-        // with no trailing break, so A1 and B2 become "A1\nB2". Otherwise the write-off text is
-        // shown.
+        // When parking entries exist, their numbers fill parkingNos.
         if(parkingList!=null && parkingList.size()>0){
             parkingNos = new String[parkingList.size()];
-            StringBuilder pstring = new StringBuilder();
             for (int i = 0; i < parkingList.size(); i++) {
                 parkingNos[i] = parkingList.get(i).getParkingNo();
-                pstring.append(parkingList.get(i).getParkingNo());
-                if (i != parkingList.size() - 1) {
-                    pstring.append("\n");
-                }
             }
-            parkingNoView.setText(pstring.toString());
-        }else{
-            parkingNoView.setText(info.getWrite_off());
-        }
-
-        // The total adds the string transaction amount, parsed as a double, to the numeric
-        // handling charge. For "300" and 15 it shows formatNumber(315.0) followed by the unit.
+        }
+        parkingNoView.setText(getParkingNoText(info));
+        totalAmountView.setText(getTotalAmountText(info));
+    }
+
+    // Joins parkingNos one per line with no trailing break, so A1 and B2 become "A1\nB2". Without
+    // parking numbers the write-off text is used.
+    private String getParkingNoText(PaymentInfo info) {
+        if (parkingNos != null && parkingNos.length > 0) {
+            return TextUtils.join("\n", parkingNos);
+        }
+        return info.getWrite_off();
+    }
+
+    // The total adds the string transaction amount, parsed as a double, to the numeric
+    // handling charge. For "300" and 15 it gives formatNumber(315.0) followed by the unit.
+    private String getTotalAmountText(PaymentInfo info) {
         Double total = Double.parseDouble(info.getTxn_amount()) + info.getHandling_charge();
-        totalAmountView.setText(formatNumber(total) + " 元");
+        return formatNumber(total) + " 元";
     }
 
     @Override
@@ -297,7 +358,7 @@
         // Only the pay button is registered with this listener in onCreateView.
         switch (v.getId()) {
             case R.id.payButton:
-                submitPayment();
+                confirmPayment();
                 break;
         }
 
@@ -317,4 +378,14 @@
         // resumed is inherited from BaseFragment and set on every resume.
         resumed = true;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The question must not outlive the screen it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
